A successful status from the token endpoint is currently taken as proof that a token came back. If the body is malformed JSON, `getToken` throws a runtime parsing exception, although its other failures come back as null. If the body is valid JSON but has no `access_token`, or a null or blank one, the caller gets a token object with nothing usable in it and only notices later. Any 2xx reply without a usable `access_token` should be logged and returned as null, just like an I/O failure. Replies that carry a token must keep working as they do today.

The contract of `getToken` is almost uniform: its documentation promises a token, or null if the request failed, and the header comment says that non-2xx responses and I/O failures come back as null instead of an exception. The last step breaks that promise. Once the response counts as successful, the body goes straight into Gson with `JwtToken.class` as the target, and whatever Gson does becomes the result. The comment above that line admits the first hole: a malformed body throws `JsonSyntaxException`, which is not an `IOException`, so the catch clause never sees it.

The second hole is quieter. Gson does not complain when a member it could fill is absent from the JSON; it leaves the field alone and returns the object anyway. The same comment says that only `access_token` is filled, so a body without that member produces a `JwtToken` that carries nothing from the server. A caller that follows the documented contract checks for null, finds an object, and probably goes on to send a request with an empty credential. The failure then surfaces far away from its cause.

Two bodies make this concrete. With `{"access_token":"abc`, cut off in the middle of the string, the present code throws `JsonSyntaxException` out of `getToken`. With `{"error":"server_error"}` sent under status 200, it returns a non-null `JwtToken` whose token was never set. After the change both calls return null, and both leave an entry through the existing `Hipster.e` call. A normal body such as `{"access_token":"abc","expires_in":3600}` is still mapped by Gson to the same `JwtToken` as before.

The smallest repair would be a second catch clause for the Gson exception next to the one for `IOException`. That closes the first hole only, because the token-less object raises nothing at all. Checking the finished `JwtToken` would close the second, but that depends on what accessors the class offers, which I would have to check, and it would tie this method to them. Looking at the JSON before it is mapped needs only the member name, and the comment already gives me that name.

So I put the body handling into a private method, `parseToken`, that either returns a token worth having or throws an `IOException`. Using that exception type is deliberate. `getToken` already has one place where a failure is logged and turned into null, and an unusable body is the same kind of event from the caller's point of view. Routing it there avoids a second catch clause with identical contents, and it passes the logger the same exception type it receives today. The Gson exception is kept as the cause, so the parse detail is not lost.

Inside the method I first read the body as a `JsonElement`. Gson returns null for an empty document instead of throwing, so that has to be tested explicitly, together with a root that is an array, a plain string or a JSON null. None of these can hold an `access_token`. An empty body already ends up as null today, only silently; it will now be logged as well, which I think is right, since a 2xx reply with no content is just as puzzling to whoever investigates.

Next comes the member itself. `get` returns null when it is absent, an explicit JSON null is not a primitive, and neither is a nested object or array, so a null test and `isJsonPrimitive` cover all of those. For a primitive I compare the trimmed text with the empty string, which rejects both `""` and `"   "`. I deliberately do not insist on a JSON string: Gson is willing to read a number into a string field, and narrowing what is accepted is not the point here. The trimming serves only the test; the token handed back is not altered.

The mapping to `JwtToken` stays inside the same try block, working from the element already parsed, so a mapping error follows the same route as a syntax error. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, and Gson can also report leftover content after the document through a sibling type.

The comments have to move with the behaviour. The one stating that the syntax exception escapes the method becomes false, and the header and the `@return` text should say that a successful status without a usable token also yields null. Any caller that catches `JsonSyntaxException` around this call would no longer see it; that is the intended difference, and the documented null return suggests such a caller is unlikely.

A test should feed 200 responses with a truncated body, an empty body, `[]`, `{}`, and an `access_token` that is null, empty or only spaces, and expect null without an exception each time. It should also pin the good case, with an extra member such as `expires_in` present, so that the stricter check never turns away a valid reply.

@@ -3,14 +3,16 @@
  * constructor checks the base URL and builds an OkHttp client that carries a
  * BasicAuthenticationInterceptor made from the provider's client id and secret. getToken then
  * appends the fixed endpoint path to that base URL, runs the call on the caller's thread and
- * parses the JSON body with Gson. Non-2xx responses and I/O failures come back as null instead of
- * an exception.
+ * parses the JSON body with Gson. Non-2xx responses, I/O failures and 2xx responses whose body
+ * holds no usable access_token come back as null instead of an exception.
  */
 package com.taltatia.api.content.authenticator;
 
 import com.taltatia.common.log.Hipster;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import h.e.a.a;
 
 import java.io.IOException;
@@ -59,7 +61,10 @@
     /**
      * This method returns token and blocks until the token response arrives.
      *
-     * @return jwtToken, or null if the request failed
+     * A successful status is not enough to count as a token: the body must be a JSON object with
+     * an access_token that is not blank. Anything else is logged and treated as a failed request.
+     *
+     * @return jwtToken, or null if the request failed or the response held no usable access_token
      */
     @Override
     public JwtToken getToken() {
@@ -84,10 +89,9 @@
                 return null;
             }
 
-            // string() reads the whole body and closes it, and Gson fills only access_token. A
-            // malformed body throws JsonSyntaxException, which is not an IOException, so it
-            // escapes this method.
-            return new Gson().fromJson(jwtTokenResponse.body().string(), JwtToken.class);
+            // string() reads the whole body and closes it. parseToken reports an unusable body as
+            // an IOException, so it ends up in the same place as a failed call.
+            return parseToken(jwtTokenResponse.body().string());
         } catch (IOException e) {
             // The failure is logged, then execution falls through to the null return.
             Hipster.e(e);
@@ -95,4 +99,36 @@
 
         return null;
     }
+
+    /**
+     * Turns the body of a successful token response into a JwtToken. Gson leaves a missing member
+     * unset without complaint, so access_token is checked before the body is mapped.
+     *
+     * @param body the complete response body
+     * @return jwtToken, never null
+     * @throws IOException if the body is not a JSON object or holds no usable access_token
+     */
+    private static JwtToken parseToken(String body) throws IOException {
+        final Gson gson = new Gson();
+        try {
+            // For an empty body Gson returns null here instead of throwing.
+            final JsonElement root = gson.fromJson(body, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                throw new IOException("Token response is not a JSON object");
+            }
+
+            // An absent member is null, while an explicit JSON null is an element that is not a
+            // primitive.
+            final JsonElement accessToken = root.getAsJsonObject().get("access_token");
+            if (accessToken == null
+                    || !accessToken.isJsonPrimitive()
+                    || accessToken.getAsString().trim().isEmpty()) {
+                throw new IOException("Token response holds no usable access_token");
+            }
+
+            return gson.fromJson(root, JwtToken.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Token response could not be parsed", e);
+        }
+    }
 }
